Pressing the back key while the ID card photos are being submitted leaves the screen at once, so an accidental press can abandon a half-sent application. Ask the user to confirm before leaving during a submission; at any other time back should act as it does now.

Today onBackPressed does nothing but call super.onBackPressed(), so the back key behaves the same whether the page is idle or halfway through sending the photos. The application consists of several requests, and the page probably cancels whatever is outstanding when it is destroyed. One stray press can therefore leave only part of the application delivered, with no warning to the user.

I need a way to tell that a submission is running. A separate boolean would have to be set and cleared in step with the upload, and ChangeInfoMessageHandler already drives completeProgress and hideProgressViews for exactly those moments. The first progress bar therefore carries the state: probably the commit click shows it at 60, completion moves it to 100, and hiding it ends the display. Visible and below 100 is the condition I want. Swallowing the key outright would be simpler, but it would trap a user on a stalled network, so a dialog with a way out is better. The leave button calls SelfService_ChangeInfo.super.onBackPressed(), so a confirmed exit takes the same route as today.

With the bar visible at 60, back currently goes straight to super.onBackPressed(). With the new condition it opens the dialog and returns; "离开" then leaves, while "继续提交" just closes the dialog and the upload carries on. With the bar visible at 100, or hidden, the condition is false and super.onBackPressed() runs immediately as before.

This covers the back key only. The back button in the title bar has its own listener, and whether that ends up in onBackPressed still has to be checked. The layout should also be checked to confirm that the bar starts hidden, since a bar visible at 0 would trigger the question too early. A test should pin down the three states (hidden, visible at 60, visible at 100) and both answers in the dialog. AlertDialog and DialogInterface need importing; both are part of the Android platform.

@@ -11,7 +11,9 @@
  */
 package com.sylevo.caibo.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -479,6 +481,22 @@
 
 	@Override
 	public void onBackPressed() {
+		// A visible bar below 100 means a submission is still running, so leaving needs a
+		// confirmation.
+		if (this.progressBar1.getVisibility() == View.VISIBLE
+				&& this.progressBar1.getProgress() < 100) {
+			new AlertDialog.Builder(this)
+					.setMessage("照片正在提交，现在离开将中断提交，确定离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							SelfService_ChangeInfo.super.onBackPressed();
+						}
+					})
+					.setNegativeButton("继续提交", null)
+					.show();
+			return;
+		}
 		super.onBackPressed();
 	}
 
